The text field end-icon clicks assume more than they check. Clearing the text crashes when the layout has no edit text, while the password toggle in the same switch already tolerates that. The dropdown icon blindly casts the edit text to AutoCompleteTextView, so a plain field (or a missing one) fails on click. Toggling password visibility also collapses any selected range to a caret at its end, so a selection the user made is lost. All three icons should handle a missing or unsuitable field quietly, and toggling visibility should keep the selection as it was.

The last three branches of onClick serve the end icons of a text input layout. Case 8 clears the text, case 9 opens or closes a dropdown, and the default branch toggles password visibility. Each one gets its field through `textInputLayout.getEditText()`, but each treats the result differently.

The default branch stores the result in an `EditText` and does all its work inside `if (editText != null)`, including the closing call to `o()`. Case 8 chains straight through it with `getEditText().getText()`, so a layout without an edit text throws a NullPointerException out of the click handler. It also calls `o()` whether or not anything was cleared. The two branches should agree. Case 8 should do nothing when there is no field, just as the password toggle does, and call `o()` only when it actually touched the text.

Case 9 has the sharper problem. It casts the edit text to `AutoCompleteTextView` unconditionally. If the dropdown end icon sits on a layout holding an ordinary EditText, the cast throws a ClassCastException on every tap. If there is no edit text, the cast succeeds on null and hands null to `DropdownMenuHandler.toggleDropdown`, which probably dereferences it. An `instanceof AutoCompleteTextView` test covers both cases at once, because instanceof is false for null. The toggle then runs only when there is a real dropdown-capable field to act on.

The default branch has a plain logic bug. It reads only `getSelectionEnd()` before swapping the transformation method, and afterwards restores it with `setSelection(selectionEnd)`. That single-argument call places a collapsed caret. Suppose the field holds "secret12" and the user has selected characters 2 to 6. Today the toggle leaves a caret at 6 and the highlighted range is gone. With the start read as well and `setSelection(selectionStart, selectionEnd)`, the field keeps the range 2 to 6 after the toggle. A caret with no range, say at 4, gives start and end both equal to 4, and the two-argument call leaves a caret at 4 exactly as before. Swapping the transformation method does not change the text length, so the saved offsets stay valid.

I keep the existing single-argument fallback for the case where only the end is valid, so nothing that works today changes. Order does not matter in the two-argument call: a selection made backwards has start greater than end, and setSelection accepts either order. When both are negative, as for a field that has never had a selection, the branch still skips the restore as it does now.

I considered moving all three branches onto a shared helper that fetches and checks the edit text. Cases 8 and 9 cast `target` to different handler types before reaching `textInputLayout`, though. A helper would need the `EndIconHandler` passed in and would hide a check that is clearer written out at each site. The switch elsewhere in this class works inline per case, so I stay with that style. I also use new local names (`clearTarget`, `dropdownTarget`), because cases 8, 9 and default share one scope without braces and `editText` is already declared in the default branch.

Nothing else changes. Callers construct the dispatcher with action 8 for the clear-text delegate, and that path behaves the same whenever a field is present: the text is cleared and `o()` is called. Only the no-field case moves from a crash to a silent no-op. The dropdown behaves the same for a real AutoCompleteTextView. The password toggle still flips between no transformation and `PasswordTransformationMethod`, based on `isPasswordHidden`.

A test should pin down four things. Case 8 with a layout whose edit text is null must return without throwing and without calling `o()`. Case 9 with a plain EditText must neither throw nor call `toggleDropdown`. Case 9 with an AutoCompleteTextView must still toggle. The password toggle applied to a field with selection 2 to 6 must leave `getSelectionStart()` at 2 and `getSelectionEnd()` at 6, and a caret-only field must keep its caret position.

@@ -132,26 +132,40 @@
             }
             break;
             case 8:
-                Editable text = ((EndIconHandler) (ClearTextHandler) this.target).textInputLayout.getEditText().getText();
-                if (text != null) {
-                    text.clear();
+                // The layout may not have an edit text attached; do nothing in that case,
+                // matching the password toggle below.
+                EditText clearTarget = ((EndIconHandler) (ClearTextHandler) this.target).textInputLayout.getEditText();
+                if (clearTarget != null) {
+                    Editable text = clearTarget.getText();
+                    if (text != null) {
+                        text.clear();
+                    }
+                    ((EndIconHandler) (ClearTextHandler) this.target).textInputLayout.o();
                 }
-                ((EndIconHandler) (ClearTextHandler) this.target).textInputLayout.o();
                 break;
             case 9:
-                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) ((EndIconHandler) (DropdownMenuHandler) this.target).textInputLayout.getEditText();
-                DropdownMenuHandler.toggleDropdown((DropdownMenuHandler) this.target, autoCompleteTextView);
+                // Only an AutoCompleteTextView can show a dropdown; ignore a missing or plain field
+                // instead of failing the cast on every click.
+                EditText dropdownTarget = ((EndIconHandler) (DropdownMenuHandler) this.target).textInputLayout.getEditText();
+                if (dropdownTarget instanceof AutoCompleteTextView) {
+                    AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) dropdownTarget;
+                    DropdownMenuHandler.toggleDropdown((DropdownMenuHandler) this.target, autoCompleteTextView);
+                }
                 break;
             default:
                 EditText editText = ((EndIconHandler) (PasswordToggleHandler) this.target).textInputLayout.getEditText();
                 if (editText != null) {
+                    // Remember the whole selection so a highlighted range survives the toggle.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     if (PasswordToggleHandler.isPasswordHidden((PasswordToggleHandler) this.target)) {
                         editText.setTransformationMethod(null);
                     } else {
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         editText.setSelection(selectionEnd);
                     }
                     ((EndIconHandler) (PasswordToggleHandler) this.target).textInputLayout.o();
